On the dashboard, the system back action ignores the navigation drawer. If the drawer is open and the user presses back, the dashboard is left behind, or the app may close, instead of just closing the drawer. Users expect back to dismiss an open drawer first. While the drawer is open, back should close it and keep the user on the dashboard. While the drawer is closed, back should behave exactly as it does today. This should still hold after the dashboard view is recreated, including when the drawer was open before recreation. The host should also be able to turn this behaviour off.

Today the fragment's drawer handling is in onViewCreated. It looks up R.id.drawer_layout, builds a DashboardDrawerToggle, adds that toggle as a drawer listener and calls syncState so the indicator matches. The drawer opens from the menu image through DashboardDrawerClickListener, which calls openDrawer with GravityCompat.START. It closes from DashboardNavigationListener after an item is chosen. Nothing in the fragment involves the activity's back dispatcher. When the drawer is open, a back press therefore goes to whatever default handling the activity and navigation have.

The dashboard is probably the start destination, so that default most likely finishes the activity. If it is not, the default pops to some earlier screen. Either way the user leaves a screen on which they only meant to dismiss an overlay. That is the gap I want to close.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). I want the callback enabled only while the drawer is open. When it is disabled, the dispatcher skips it and the existing back behaviour runs untouched. That gives the "behaves exactly as today when closed" property without re-dispatching anything in the normal case.

I register the callback against getViewLifecycleOwner(), not the fragment itself. The fragment instance outlives its view, as the onDestroyView comment about viewCache already notes. A callback tied to the fragment would survive into the back-stack period and pile up a second copy each time onViewCreated runs again. With the view lifecycle owner, the dispatcher removes the callback when the view is destroyed, and each recreated view registers a fresh one. I keep a reference in a field so the drawer listener and a sync helper can toggle it. onDestroyView sets that field to null so a late drawer event cannot touch a dead callback.

To keep the enabled state in step, I add a separate DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed both call one helper. The helper reads isDrawerOpen(GravityCompat.START) on the cached drawer view. I considered hooking into DashboardDrawerToggle, since it already receives drawer events. But that class lives elsewhere, serves the toggle's own purpose, and knows nothing about this fragment. A second listener is simpler and keeps the change in this file. I also considered having the click listeners flip the callback when they open or close the drawer. That would miss swipe gestures and scrim taps, which only the drawer listener sees.

Restoration needs care. After a configuration change, and setDefaultNightMode in onViewCreated can itself cause a recreation, DrawerLayout restores an open drawer from its own saved state. That restore happens after onViewCreated returns. Depending on the DrawerLayout version, it can mark the drawer open during first layout without calling onDrawerOpened. A sync done only at the end of onViewCreated would see the drawer closed and leave the callback disabled while the drawer is visibly open. So I also override onViewStateRestored, which runs after the view hierarchy has restored its state, and sync there. The sync at the end of onViewCreated stays as well. It is harmless, and it puts the callback into a known state right away.

handleOnBackPressed looks the drawer up again through findViewCached. If the drawer is open, it calls closeDrawer(GravityCompat.START), the same call DashboardNavigationListener makes. The callback stays enabled through the close animation, and onDrawerClosed then disables it. A second back press during that animation just calls closeDrawer again, which does no harm.

There is one defensive branch. The callback can be enabled while the drawer is not actually open, for example if some drawer change slips past the listener, or if the lookup returns null. In that case I disable the callback and call onBackPressed on the dispatcher again. The press then reaches the next handler instead of being swallowed.

The option is a public boolean, closeDrawerOnBack, that defaults to true, plus a setter setCloseDrawerOnBack that stores the value and resyncs. A plain field write alone would not update a callback that is already enabled, hence the setter. The field is public in the same way screenTypeKey and viewCache are. When the option is false, the helper always disables the callback, and back behaves as it does today even with the drawer open. Nothing existing changes for callers. findViewCached, openSubMenu and updateAudioIcon keep their signatures and behaviour, and every listener in app.symetro compiles and works as before.

The new code needs two imports: androidx.activity.OnBackPressedCallback and androidx.core.view.GravityCompat. Both come with libraries the fragment already relies on. Fragment activities are ComponentActivity subclasses that own the back dispatcher, and DrawerLayout depends on the core library. The sibling listeners already use GravityCompat. The class header comment gains a sentence describing the new back behaviour. The onDestroyView comment gains a note on why the reference is dropped.

Edge cases I have in mind: onViewStateRestored calling the helper when the field is still null, which the helper ignores; and a drawer listener firing after onDestroyView, which the null check also covers. A third is navigation from a drawer item. DashboardNavigationListener closes the drawer and the fragment may navigate away before the close animation ends. The view lifecycle then removes the callback anyway, and the field is null, so the trailing onDrawerClosed is a no-op.

Two examples. With the drawer open on the dashboard and one back press, the press today goes straight to the default handling and probably leaves the dashboard. With the new lines, the callback is enabled, so handleOnBackPressed closes the drawer, onDrawerClosed disables the callback, and the dashboard stays. A second press then takes the old path. With the drawer closed, the callback is disabled both before and after the drawer is used, so a back press behaves identically under the present and the new lines. With closeDrawerOnBack set to false, even an open drawer gives the present behaviour.

A test should pin down several things. It should open the drawer, send a back press, and assert the drawer is closed while the dashboard is still the current destination. It should send a back press with the drawer closed and assert the default handling runs. It should recreate the activity with the drawer open and check that back still closes it. Finally, it should turn the option off while the drawer is open and check that back passes through.

@@ -5,7 +5,8 @@
  * from onViewCreated on and empties in onDestroyView. The listeners call back into openSubMenu,
  * which navigates to the sub-menu with a screen type and a title picked from db_items_arr by
  * index. They also call updateAudioIcon, which can flip the stored audio flag before it redraws
- * the speak icon.
+ * the speak icon. While the navigation drawer is open, the system back action closes the drawer
+ * instead of leaving the dashboard; this can be turned off through closeDrawerOnBack.
  */
 package com.melvobex.mudit.dslate.fragments;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +60,27 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * When true (the default), a back press while the navigation drawer is open closes the drawer
+     * and keeps the dashboard. When false, back behaves the same whether or not the drawer is open.
+     * Change it through setCloseDrawerOnBack so an already registered callback follows the change.
+     */
+    public boolean closeDrawerOnBack = true;
+
+    /**
+     * Back handler for the navigation drawer. It is enabled only while the drawer is open, so a
+     * back press then closes the drawer and otherwise passes through to the default handling. It
+     * is registered against the view lifecycle in onViewCreated and is null while there is no view.
+     */
+    public OnBackPressedCallback drawerBackCallback;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The back callback was registered with the view lifecycle owner, so the dispatcher drops
+        // it together with the view. Clearing the reference keeps a late drawer event from
+        // touching it.
+        drawerBackCallback = null;
         // The fragment instance can outlive its view. Without this clear, a recreated view would
         // be served stale views from the old hierarchy.
         viewCache.clear();
@@ -69,6 +90,15 @@
     public final void onResume() {
         super.onResume();
         AppUtils.hideSystemUi(getActivity());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout reopens a drawer that was open before recreation while restoring its own
+        // state, which can happen without an onDrawerOpened call. Syncing here keeps the back
+        // callback in step with the restored drawer.
+        syncDrawerBackCallback();
     }
 
     @Override
@@ -102,6 +132,38 @@
 
         // Updates the toggle's indicator for the drawer's current state
         drawerToggle.syncState();
+
+        // While the drawer is open, back closes it rather than leaving the dashboard. The callback
+        // is tied to the view lifecycle, so it goes away with the view and a recreated view
+        // registers a fresh one.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                DrawerLayout drawer = (DrawerLayout) findViewCached(R.id.drawer_layout);
+                if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    // The drawer is already closed, so the press is handed on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+
+        // Opening and closing by button, swipe or scrim all pass through these two events.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                syncDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View closedView) {
+                syncDrawerBackCallback();
+            }
+        });
+        syncDrawerBackCallback();
 
         // The scroll view and the down arrow are both required before either is wired.
         // setOnScrollChangeListener exists only from API 23, so older devices get the arrow click
@@ -182,6 +244,29 @@
     }
 
     /**
+     * Enables the drawer back callback exactly when closeDrawerOnBack is true and the navigation
+     * drawer is open. It does nothing when there is no callback, as before onViewCreated or after
+     * onDestroyView, and disables the callback when the drawer view cannot be found.
+     */
+    public final void syncDrawerBackCallback() {
+        if (this.drawerBackCallback == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) findViewCached(R.id.drawer_layout);
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        this.drawerBackCallback.setEnabled(this.closeDrawerOnBack && drawerOpen);
+    }
+
+    /**
+     * Turns closing the drawer on back on or off. The change applies at once, also while the
+     * drawer is already open.
+     */
+    public final void setCloseDrawerOnBack(boolean enabled) {
+        this.closeDrawerOnBack = enabled;
+        syncDrawerBackCallback();
+    }
+
+    /**
      * code indexes db_items_arr for the title, and screenType is passed on unchanged. An
      * out-of-range code, a view with no NavController or a bad navigate call throws; the exception
      * is caught and printed, and no navigation happens.
